The device list refresh header closes 1 ms after a refresh ends, so the success or failure message can hardly be read. Let a screen choose how long that message stays before closing starts. Screens that choose nothing should keep today's timing.

When a refresh ends, onFinish cancels the spin, hides the icon and puts the result text up, then returns a fixed 1. The layout takes that number as the delay in milliseconds before it closes the header. The message is therefore set correctly but the header starts sliding away almost at once, and a user who wants to know whether the refresh failed has little time to read it. Nothing on the header lets a screen ask for a different delay.

The delay belongs to the header, because the layout reads it from the return value of onFinish. I could simply return a bigger constant, but LocalDeviceListActivity and WiFiDirectDeviceListActivity both build this header with only a context, and both would then hold the list down longer without having asked. Keeping the value in a field that starts at 1 leaves those two as they are and makes the longer display a choice. The setter returns the header itself, since those screens construct it inline as the argument of setRefreshHeader, and a chained call fits there without a local variable.

With nothing set, onFinish returns 1 for success and for failure, as now. With 800 set, it returns 800 in both cases, where the present code still gives 1. A negative delay has no meaning, so I raise it to 0: passing -5 makes onFinish return 0, and closing starts without a wait. One value covers both outcomes, because nothing here suggests that they need different times. The field is read each time a refresh finishes, so a later call to the setter applies from the next finish onward.

The comment above the return states 1 ms as a fact, so it has to change along with the value. A test should pin down the untouched default of 1, a chosen value coming back for both success and failure, and a negative argument giving 0.

@@ -47,6 +47,12 @@
     public TextView statusText;
     public ImageView loadingIcon;
     public Animator rotateAnimator;
+
+    /**
+     * How long the result text stays, in milliseconds, before the layout starts to close the
+     * header.
+     */
+    private int finishDuration = 1;
 
     public DeviceListRefreshHeader(Context context) {
         super(context);
@@ -114,8 +120,18 @@
             statusText.setText(BaseApplication.instance.getString(R.string.refreshFail));
         }
         // The layout treats this value as the delay in milliseconds before it closes the header,
-        // so here the result text shows for 1 ms before closing starts.
-        return 1;
+        // so the result text shows for finishDuration ms before closing starts.
+        return finishDuration;
+    }
+
+    /**
+     * Sets how long the success or failure text stays before the header starts to close. The
+     * default is 1 ms, and a negative value counts as 0. Returns this header, so the call can be
+     * chained to the constructor.
+     */
+    public DeviceListRefreshHeader setFinishDuration(int millis) {
+        finishDuration = Math.max(0, millis);
+        return this;
     }
 
     @Override
